The install receiver fails hard, or silently stops working, when anything unexpected happens. A PACKAGE_ADDED broadcast without a data URI or package name throws out of onReceive and takes the app down. A callback that throws does the same.

A failed receiver registration is worse. The registered flag is already set when the call throws, so every later addCallback skips registration and no pending callback ever fires. Unregistering can throw if the receiver is not registered on the application context.

These failures should be logged and survived, and a failed registration should be retried. The null-check message in addCallback should name the real parameter, packageName.

The receiver has one job: hold per-package callbacks and fire one when a fresh install of that package is announced. Almost every step that touches the platform or caller code assumes success. Because onReceive runs on the main thread, an exception that escapes it crashes the host process. This is a library that other apps embed, so a crash here is a crash in someone else's app.

The clearest case is the data URI. When intent.getData() returns null, the code calls Intrinsics.throwNpe(), which throws a NullPointerException straight out of onReceive. A PACKAGE_ADDED intent normally carries a package: URI, since the filter requires that scheme. Still, nothing is gained by crashing on a malformed broadcast. I want to log a warning and return, and leave the pending callbacks where they are. A later, well-formed broadcast for the same package can still fire them.

The package name has the same issue. Intrinsics.checkNotNullExpressionValue(packageName, "applicationId") throws if getSchemeSpecificPart() returns null. An empty string would pass and then just miss in the map, which is harmless but pointless. I will replace that assertion with a check that logs and returns when the name is null or empty. I place it where the assertion stands now, after the REPLACING check, so update broadcasts are still ignored silently as before.

Next is the callback. The comment explains that the callback is removed before it is invoked, so it runs at most once. That ordering is worth keeping. However, callback.invoke() is caller code, and if it throws a RuntimeException it escapes onReceive as well. I will wrap the invoke in a try/catch for RuntimeException and log with the package name. By then takeCallback has already removed the entry and may have unregistered the receiver, so catching leaves the state consistent. The callback is gone, as it would have been on success. The unused `Unit result` local goes away, since its value was never read.

In register(), the order is the real bug. registered is set to true before context.registerReceiver(this, filter) is called. If registerReceiver throws, the flag stays true. The exception propagates out of addCallback. Every later addCallback sees registered as true and skips registration, so the receiver never listens and no callback in pendingCallbacks ever runs. The same happens if SspSdk.contextProvider.getContext() probably hands back something unusable and the call fails with a NullPointerException.

I will set the flag only after registerReceiver returns, and catch RuntimeException around the call. That covers SecurityException, IllegalStateException and a null context alike. The failure gets logged together with how many callbacks are left waiting. I considered dropping the just-added callback on failure. Keeping it is better: the next addCallback retries registration, and once that succeeds the old entries fire too. The flag comment needs a sentence explaining that it is only set after success.

A caller notices one thing. addCallback no longer throws when registration fails; it logs and returns. That fits how the receiver is used, because a failed install watch should not break the flow that started the install. I will state it plainly.

unregisterIfIdle calls context.getApplicationContext().unregisterReceiver(this). Registration, by contrast, went through whatever context the provider returned. If those differ, or if the receiver was somehow never registered on that context, unregisterReceiver throws IllegalArgumentException. Since unregisterIfIdle runs from takeCallback inside onReceive, that would crash before the callback even runs. I will catch IllegalArgumentException, log it, and still reset registered to false.

Resetting the flag anyway has a possible downside: a receiver that is still live on another context, plus a second registration later. The cost is bounded. Duplicate deliveries find the callback already taken, because takeCallback removes before invoking, so nothing runs twice. Leaving the flag true would be worse, since it would block registration the same way the register() bug does.

The last place is addCallback itself. Intrinsics.checkNotNullParameter(packageName, "applicationId") produces a message naming a parameter that does not exist in this signature. Someone reading the exception would look for "applicationId" and not find it. I will change the message argument to "packageName". This alters the exception text for a null argument, but not the exception type or when it is thrown. The callback check already names its parameter correctly.

Two examples. First, a PACKAGE_ADDED intent with no data. Today it ends in NullPointerException from Intrinsics.throwNpe(). Afterwards it produces one warning, "ACTION_PACKAGE_ADDED without data URI, ignored", and the map is untouched. Second, suppose registerReceiver throws a SecurityException on the first addCallback("com.example.app", cb). Today the exception reaches the caller, registered is true, the entry sits in pendingCallbacks forever, and a second addCallback never registers. Afterwards the first call logs "registerReceiver failed, 1 callback(s) left waiting" and registered stays false. A second addCallback tries again, and on success both callbacks wait for their broadcasts.

A test should pin down several behaviours: the null-data and empty-package broadcasts leave pendingCallbacks unchanged and do not throw; a throwing callback is removed and the flag drops to false when the map empties; a registerReceiver failure leaves registered false and a later addCallback registers; an unregister that throws IllegalArgumentException still resets the flag; and a null packageName in addCallback reports "packageName". The new error logs are not gated by DebugFlag.ENABLED. These are genuine failures rather than tracing, and they are rare enough not to be noisy.

@@ -43,15 +43,21 @@
   // 由 addCallback 激活
   private void register() {
     // The flag stops repeated addCallback calls from registering twice. The "package" data scheme
-    // is needed because these broadcasts carry a package: URI.
+    // is needed because these broadcasts carry a package: URI. The flag is set only after
+    // registration succeeds, so a failed attempt is retried by the next addCallback.
     if (!registered) {
-      registered = true;
       Context context = SspSdk.contextProvider.getContext();
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.PACKAGE_ADDED");
       filter.addAction("android.intent.action.PACKAGE_FIRST_LAUNCH");
       filter.addDataScheme("package");
-      context.registerReceiver(this, filter);
+      try {
+        context.registerReceiver(this, filter);
+        registered = true;
+      } catch (RuntimeException e) {
+        Log.e("SspLibAA", "SspAppInstallReceiver -> register: registerReceiver failed, "
+            + pendingCallbacks.size() + " callback(s) left waiting", e);
+      }
     }
 
   }
@@ -60,7 +66,13 @@
   // 由 takeCallback 激活
   private void unregisterIfIdle(Context context) {
     if (registered && pendingCallbacks.isEmpty()) {
-      context.getApplicationContext().unregisterReceiver(this);
+      try {
+        context.getApplicationContext().unregisterReceiver(this);
+      } catch (IllegalArgumentException e) {
+        Log.w("SspLibAA",
+            "SspAppInstallReceiver -> unregisterIfIdle: receiver was not registered on the "
+                + "application context", e);
+      }
       registered = false;
     }
 
@@ -68,7 +80,7 @@
 
   // 添加应用安装回调
   public final void addCallback(String packageName, Function0<Unit> callback) {
-    Intrinsics.checkNotNullParameter(packageName, "applicationId");
+    Intrinsics.checkNotNullParameter(packageName, "packageName");
     Intrinsics.checkNotNullParameter(callback, "callback");
 
     pendingCallbacks.put(packageName, callback);
@@ -90,7 +102,9 @@
 
     Uri data = intent.getData();
     if (data == null) {
-      Intrinsics.throwNpe();
+      Log.w("SspLibAA",
+          "SspAppInstallReceiver -> onReceive: ACTION_PACKAGE_ADDED without data URI, ignored");
+      return;
     }
 
     String packageName = data.getSchemeSpecificPart();
@@ -105,12 +119,21 @@
       Log.i("SspLibAA", "SspAppInstallReceiver -> onReceive: ACTION_PACKAGE_ADDED: " + packageName);
     }
 
-    Intrinsics.checkNotNullExpressionValue(packageName, "applicationId");
+    if (packageName == null || packageName.isEmpty()) {
+      Log.w("SspLibAA", "SspAppInstallReceiver -> onReceive: ACTION_PACKAGE_ADDED without "
+          + "package name: " + data + ", ignored");
+      return;
+    }
     // The callback is removed before it is invoked, so it runs at most once even if another
-    // broadcast for the same package arrives.
+    // broadcast for the same package arrives or the callback throws.
     Function0<Unit> callback = takeCallback(context, packageName);
     if (callback != null) {
-      Unit result = callback.invoke();
+      try {
+        callback.invoke();
+      } catch (RuntimeException e) {
+        Log.e("SspLibAA", "SspAppInstallReceiver -> onReceive: callback for " + packageName
+            + " threw", e);
+      }
     }
   }
 
